Every connection is shut down after the same fixed number of consecutive I/O errors. Some clients, such as those on flaky links, deserve more patience, and others deserve less. Callers need a way to set the error limit for each connection while keeping today's limit as the default.

Right now `addError()` increments `iErrorCount` and calls `shutdown()` once the count is greater than the constant `MAX_ERROR`, which is 5. Every connection therefore dies on its sixth consecutive error. The only way to change that is to edit the constant, which affects every connection at once. The class already tracks its own error state, so the limit that state is compared against belongs there too.

I'll add a per-instance `iMaxErrors` field initialised from `MAX_ERROR`, with a getter and a setter, and have `addError()` compare against the field instead of the constant. I'm keeping `MAX_ERROR` public and unchanged because other code may refer to it, and it becomes the documented default. I considered a constructor parameter, but the constructor registers the connection with the handler and is called directly elsewhere, for example as `new ConnectionInfo(handler, sock, iConnectionIndex)`. A setter leaves those call sites untouched and lets the handler adjust a live connection. The `MAX_ERROR` comment currently states the shutdown rule as if it were fixed, so I'll reword it to describe the default.

Because the field initialiser runs before the constructor body, every connection starts at 5, and nothing changes for existing callers. With the default, five calls to `addError()` leave the count at 5 and the connection alive, and the sixth makes it 6 > 5 and shuts it down, exactly as now. After `setMaxErrors(2)`, the third error makes the count 3 > 2 and shuts it down. A limit of 0 shuts the connection down on the first error. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently acting like 0.

If the limit is lowered below the current count, nothing happens until the next `addError()`. That seems acceptable, since shutdowns are already triggered only by errors. A test should pin down both the unchanged default (six errors to shut down), a raised limit surviving past six, and the exception for a negative value.

@@ -13,10 +13,14 @@
 public class ConnectionInfo {
 
   /**
-   * addError() shuts the connection down on the sixth error in a row (count > 5). Any resetError()
-   * after good I/O starts the count again from zero.
+   * Default error limit. addError() shuts the connection down once the errors in a row exceed the
+   * limit, so with this default that is the sixth error (count > 5). Any resetError() after good
+   * I/O starts the count again from zero.
    */
   public static final int MAX_ERROR = 5;
+
+  /** The error limit for this connection; starts at MAX_ERROR and can be changed per connection */
+  protected int iMaxErrors = MAX_ERROR;
 
   /** The value which represents this connection within the PollServer and client */
   protected String sConnectionId;
@@ -123,9 +127,20 @@
    *  Error Count Tracking
    *****/
   public int getErrors() { return iErrorCount; }
+  public int getMaxErrors() { return iMaxErrors; }
+  /**
+   *  Set how many errors in a row this connection tolerates; it is shut down on the next one.
+   *  Zero shuts it down on the first error.
+   */
+  public void setMaxErrors(int iMaxErrors) {
+    if (iMaxErrors < 0) {
+      throw new IllegalArgumentException("Error limit must not be negative: " + iMaxErrors);
+    }
+    this.iMaxErrors = iMaxErrors;
+  }
   public void addError() {
     iErrorCount++;
-    if (iErrorCount > MAX_ERROR) {
+    if (iErrorCount > iMaxErrors) {
       System.err.println("Shutting down connection " + sConnectionId + " because of too many errors.");
       shutdown();
     }
